The push landing activity can get stuck or misbehave around its asynchronous steps. If the gesture check comes back with anything other than OK, the activity stays open with nothing to show. A deep-link processor that never answers leaves it open for good. One that answers twice dispatches the push twice. A second notification that reaches the running activity is ignored, and if it arrives while the gesture screen is up, the older push is the one that gets handled later. Each push should lead to exactly one dispatch or a clean finish, and the newest notification should be the one that counts.

Today `onCreate` either calls `dealIntent` right away or, when `shouldShowGesture()` is true, returns early. In that case the only way forward is `onActivityResult` with request code 1202 and `RESULT_OK`. Any other result code for 1202 falls through the condition. Nothing calls `finishAction`, so the push activity just stays there. It probably has no layout of its own, so the user sees an empty screen and has to back out by hand. When the gesture check is cancelled, there is nothing left to dispatch, and the honest outcome is to finish.

The deep-link path is the second weak spot. `dealIntent` hands the URI to `deepLinkProcessor.process(this, uri, target -> dispatchUri(target))`, and everything after that depends on the callback. `dispatchUri` is the only place that calls `finishAction` on that path. So a processor that never calls back leaves the activity open forever. A processor that calls back twice runs `sendServerScheme` or starts the launcher twice, and calls `finish()` twice. A processor that answers after the activity is gone still dispatches from a destroyed context.

Take the URI `app://detail?id=5` with a processor that invokes its callback twice. Under the current lines `BbEnv.isMainOnCreated` is true, so `dealUri` runs twice and the server scheme is sent twice. With a processor that never answers, nothing is dispatched and the activity never finishes. Under the new lines the first example dispatches once, and the second answer is logged as ignored. In the second example, after 3000 ms the original `app://detail?id=5` is dispatched and the activity finishes.

New intents are the third gap. Everything reads `getIntent()`, and no `onNewIntent` override exists. If the activity is declared singleTop or singleTask (probably so for push landing pages), a second notification only updates nothing. While the gesture screen is showing, the old intent is the one handled once the result comes back, so the newer push is lost.

I want one mechanism for all of this rather than three separate patches. Each call to `dealIntent` starts a dispatch round. A counter `mDispatchRound` is bumped at the start of `dealIntent`, and `mDispatched` is reset. `dispatchUri` now takes the round it belongs to and ignores the call if the round is stale, if this round already dispatched, or if `isFinishing()` is true. It logs those ignored calls under the same "PushFlow" tag as everything else. The first accepted call sets `mDispatched`, cancels any pending timeout, and then behaves exactly as before: `dealUri` when the main screen exists, otherwise the launcher. It finishes in both branches.

For the deep-link branch I capture the round and the original URI in finals. I post a timeout runnable on a main-looper `Handler` that dispatches the original URI after `DEEP_LINK_TIMEOUT_MS`, and then call the processor. The callback dispatches with the captured round. Because rounds and the dispatched flag are plain fields, the callback must reach them on the main thread. When the processor answers on the main thread, I call `dispatchUri` directly, which keeps today's synchronous behaviour. When it answers from another thread, I post to the handler. The branch without a processor simply dispatches with the current round.

I considered putting a simple one-shot boolean on the callback lambda instead of rounds. That handles duplicate answers but not a late answer that belongs to an older notification once `onNewIntent` has started a new one. The round counter covers both. I also considered always posting the callback to the handler. That would delay even synchronous processors by a frame and change ordering relative to `onCreate`, so I only post when off the main thread.

The timeout value is a trade-off. A processor that does network work may legitimately take a while, and after 3000 ms its answer will be dropped in favour of the original URI. I think a working but unmodified link is better than a screen that never leaves. The constant sits at the top of the class so it is easy to tune. `onDestroy` cancels the timeout and bumps the round, so neither the timeout nor a late callback can dispatch after destruction.

For the gesture flow I keep a `mWaitingForGesture` flag, set when `onCreate` returns early and cleared whenever a result for the gesture request code arrives. The magic 1202 becomes `REQUEST_CODE_GESTURE` with the same value, because `BaseActivity` probably starts the gesture screen with that literal. With `RESULT_OK` the behaviour is unchanged and `dealIntent` runs. With any other result code the activity now logs and calls `finishAction`. That is one difference a subclass such as `AppActionActivity` would notice. `BaseActivity` may already react to a cancelled gesture itself, but a second `finish()` is harmless.

`onNewIntent` calls `setIntent(intent)` so that every later `getIntent()` in `dealIntent` sees the newest notification. If no gesture is pending, it handles the new intent at once, which starts a new round and makes any pending deep-link answer for the old push stale. If a gesture is pending, it only stores the intent, and the `RESULT_OK` path then handles the newest one. I deliberately do not call `shouldShowGesture()` again there, because that would probably start a second gesture screen.

`setRequestedOrientation` stays where it is and still runs only on the non-gesture path. `sendClickEvent` is still called once per `dealIntent`, before dispatch. A push replaced through `onNewIntent` while no gesture is pending therefore reports its own click, which matches treating it as a separate notification. The null-intent early exit in `dealIntent` still finishes directly. The round has already been bumped by then, which is harmless.

Other comments need to keep up. The comment above the processor call now says that only the first answer of the current round counts and that the timeout falls back to the original URI. The `dispatchUri` javadoc gains the round parameter. The header comment gains the cancelled-gesture finish, the `onNewIntent` replacement and the single-answer and timeout rules. The existing "finishes in both branches" comment stays true for accepted calls.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. `onNewIntent` and `onDestroy` are declared `protected`, like the other lifecycle overrides in the class. `BaseActivity` probably keeps them at that visibility; I still have to check that.

A test should pin down several cases. A processor that calls back twice leads to exactly one `sendServerScheme`. A processor that never calls back dispatches the original URI once the 3000 ms timeout runs out on the main looper. A callback after `onDestroy` does nothing. A gesture result that is not `RESULT_OK` finishes the activity. An `onNewIntent` while the gesture is pending makes the `RESULT_OK` path read the new intent's data or "action" extra. A callback from the first intent arriving after `onNewIntent` is ignored.

@@ -4,7 +4,10 @@
  * supply a different target. The URI is then dispatched through the server scheme dispatcher, or,
  * if the main screen has not been created yet, the launcher activity is started with it. The
  * activity finishes after dispatching. When shouldShowGesture returns true, onCreate stops early,
- * and the intent is handled again only when a result with request code 1202 and RESULT_OK arrives.
+ * and the intent is handled again only when a result with request code 1202 and RESULT_OK arrives;
+ * any other result for that request finishes the activity. A notification delivered through
+ * onNewIntent replaces the pending one. Only the first answer of the deep-link processor is used,
+ * and the original URI is dispatched if no answer arrives in time.
  */
 package com.evtedex.commonlib.push;
 
@@ -12,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evtedex.commonlib.BaseActivity;
@@ -28,11 +33,36 @@
  * 处理推送跳转页面
  */
 public class BaseActionActivity extends BaseActivity {
+    /**
+     * 深链处理器未回调时的兜底等待时长
+     */
+    private static final long DEEP_LINK_TIMEOUT_MS = 3000;
+    /**
+     * 手势验证的requestCode
+     */
+    private static final int REQUEST_CODE_GESTURE = 1202;
+
+    private final Handler mDispatchHandler = new Handler(Looper.getMainLooper());
+    // Each call to dealIntent starts a new round; answers belonging to an older round are dropped.
+    private int mDispatchRound;
+    // Whether the current round has already been dispatched.
+    private boolean mDispatched;
+    // True while the gesture screen is shown and its result has not arrived yet.
+    private boolean mWaitingForGesture;
+    private Runnable mDeepLinkTimeout;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1202 && resultCode == RESULT_OK) {//重新处理跳转
-            dealIntent();
+        if (requestCode == REQUEST_CODE_GESTURE) {
+            mWaitingForGesture = false;
+            if (resultCode == RESULT_OK) {//重新处理跳转
+                dealIntent();
+            } else {
+                // The gesture check was cancelled, nothing will be dispatched: do not stay open.
+                L.td("PushFlow", getClass().getSimpleName(), "gestureCancelled", resultCode);
+                finishAction();
+            }
         }
     }
 
@@ -41,16 +71,42 @@
         mmHelperFlag = false;
         L.td("PushFlow", getClass().getSimpleName(), "onCreate");
         super.onCreate(savedInstanceState);
-        if (shouldShowGesture()) return;
+        if (shouldShowGesture()) {
+            mWaitingForGesture = true;
+            return;
+        }
         dealIntent();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        L.td("PushFlow", getClass().getSimpleName(), "onNewIntent", intent);
+        // The newest notification wins. While the gesture screen is up it is handled once the
+        // result arrives; otherwise it is handled right away.
+        setIntent(intent);
+        if (!mWaitingForGesture) {
+            dealIntent();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDeepLinkTimeout();
+        // Late deep-link answers must not dispatch from a destroyed activity.
+        mDispatchRound++;
+        super.onDestroy();
+    }
+
     /**
      * 处理跳转页面
      */
     private void dealIntent() {
+        mDispatchRound++;
+        mDispatched = false;
+        cancelDeepLinkTimeout();
         Intent intent = getIntent();
         L.td("PushFlow", getClass().getSimpleName(), "dealIntent", intent);
         if (intent == null) {
@@ -76,19 +132,42 @@
         DeepLinkProcessor deepLinkProcessor = BbEnv.getIns().getDeepLinkProcessor();
         if (uri != null && deepLinkProcessor != null) {
             // dispatchUri runs from the processor's callback with the target that callback
-            // supplies.
-            deepLinkProcessor.process(this, uri, target -> dispatchUri(target));
+            // supplies. Only the first answer of the current round counts; if no answer arrives
+            // within DEEP_LINK_TIMEOUT_MS the original URI is dispatched instead.
+            final int round = mDispatchRound;
+            final Uri original = uri;
+            mDeepLinkTimeout = () -> {
+                L.td("PushFlow", getClass().getSimpleName(), "deepLinkTimeout", original);
+                dispatchUri(round, original);
+            };
+            mDispatchHandler.postDelayed(mDeepLinkTimeout, DEEP_LINK_TIMEOUT_MS);
+            deepLinkProcessor.process(this, uri, target -> {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    dispatchUri(round, target);
+                } else {
+                    mDispatchHandler.post(() -> dispatchUri(round, target));
+                }
+            });
         } else {
-            dispatchUri(uri);
+            dispatchUri(mDispatchRound, uri);
         }
     }
 
     /**
      * 分发跳转paga
      *
+     * @param round 发起分发时的轮次
      * @param uri
      */
-    private void dispatchUri(Uri uri) {
+    private void dispatchUri(int round, Uri uri) {
+        // Answers from an older round, a second answer for this round, or anything arriving
+        // after the activity is finishing are ignored.
+        if (round != mDispatchRound || mDispatched || isFinishing()) {
+            L.td("PushFlow", getClass().getSimpleName(), "dispatchUri", "ignored", uri);
+            return;
+        }
+        mDispatched = true;
+        cancelDeepLinkTimeout();
         // If the main screen already exists, the URI is handled here. Otherwise the app starts
         // through the launcher activity, which receives the URI as its data.
         if (BbEnv.isMainOnCreated) {
@@ -111,6 +190,13 @@
         finish();
     }
 
+    private void cancelDeepLinkTimeout() {
+        if (mDeepLinkTimeout != null) {
+            mDispatchHandler.removeCallbacks(mDeepLinkTimeout);
+            mDeepLinkTimeout = null;
+        }
+    }
+
     /**
      * 处理跳转path
      *
